When a device is being set up, each character of the network name and password goes out as its UTF-16 code, and an address octet only holds values up to 255. A network name in Chinese, for example, therefore cannot be delivered, and nothing tells the caller. Callers should be able to choose the character set in which the name and password are transmitted, with lengths and checksum following that choice. They should also be able to ask beforehand whether the current credentials can be carried. A character set that cannot encode must be refused. Without a choice, the transmission stays exactly as it is.

The sequence builder in sendUDP turns cSsid and cPwd into char arrays and formats each element as the last number of a multicast address. The comment above those arrays states the limit: each char travels as its UTF-16 code, so only characters up to 255 fit in an address octet. For plain ASCII names that is harmless, because code and byte are the same number. For anything outside the first 256 code points the value does not form a valid address, and the sequence offers no other form to fall back on.

The failure is also quiet and inconsistent. The length fields are taken from cSsid.length() and cPwd.length(), and chSum adds the full char value regardless of whether it fits in an octet. So the announced lengths and the checksum describe a name whose oversized characters probably never leave the phone, and the device has no way to assemble it. Nothing in these lines lets a screen find that out before it starts sending.

Take the name "中a" with the password "1234". Today the SSID length is 2, the data length is 1 + (2 + 4 + 1 + 4) = 12, and the two SSID values are 20013 and 97. The first is far beyond 255. The checksum starts at 5 + 12 + 95 + 2 + 4 + 10 = 128, grows by 20110 for the name and 202 for the password to 20440, and ends as 216 after the modulo. The device is told about two characters, only one of which has a usable value.

With UTF-8 chosen, the same name becomes the four values 228, 184, 173 and 97, all of which fit. The SSID length becomes 4 and the data length 1 + (4 + 4 + 1 + 4) = 14. The checksum starts at 5 + 14 + 95 + 4 + 4 + 10 = 132, adds 682 for the name and 202 for the password to reach 1016, and ends as 248. Every number in the sequence then describes the same four plus four values.

I want this to be an option and not a new default. The devices at the other end interpret these values, and a name like "café" shows why switching silently is risky: today its last character goes out as the single value 233, while UTF-8 would send 195 and 169 and raise the length from 4 to 5. Some setups may depend on the present form, so a null charset has to mean exactly what happens now. Whether a given device model expects UTF-8 or some other encoding such as GBK still has to be checked per model, which is another reason to let the caller name the charset and not hard-code one.

For the shape of the option, a setter beside setFinish suits this class better than another constructor. The constructor already takes five arguments, and NetSettingWifiControler builds the object with those five and then only switches setFinish on and off. That code keeps compiling and keeps getting the present transmission, since the new field starts as null. A screen that knows its device wants encoded bytes makes one extra call before starting the sender.

The conversion belongs in a single helper that returns the values to send as ints. Without a charset it copies the char codes; with one it takes the encoded bytes and masks each with 0xFF. The mask matters because Java bytes are signed: without it, the first byte of the example above would be formatted as -28 instead of 228. Returning ints in both cases means the two sending loops need no branch of their own, and the casts to int on each element become pointless, so I drop them.

The important consequence is that no place in the sequence may keep counting characters. The data length, the SSID length, the password length, the starting sum and both loop bounds all use String.length() today. If even one of them stayed that way, a multi-byte name would be cut short or announced with the wrong size. I therefore build both arrays before the data length is computed and take every count from the arrays. The sequence number keeps advancing once per value sent, which in the encoded form means once per byte.

The setter may be called while the worker thread is partway through a sequence. I make the field volatile and read it once into a local for both conversions, so one sequence never mixes two encodings and its lengths, values and checksum always agree. A change made during sending shows up when the next sequence begins. Reading the field separately for the name and the password would leave a small window in which they differ, which is easy to avoid here.

Empty passwords need no new handling. The branch that tests cPwd for emptiness stays as it is, and an empty string gives an empty array in either form, so the announced password length is 0 as before. A null SSID remains a caller error: it still fails inside sendUDP, after the sync packets, only now in the conversion and not in a call to length(). The constructor comment names length() as the reason, so it has to be reworded to stay true.

Two limits of charsets deserve attention. A few charsets can only decode, and asking them for bytes throws; that would otherwise surface on the worker thread, well away from the mistake. The setter therefore refuses such a charset with an IllegalArgumentException while the caller is still on the stack. The other limit is that getBytes silently replaces characters the charset lacks, so "中" under ISO-8859-1 would go out as a question mark, which is a valid octet but the wrong name.

That second case is why a query about the current credentials is worth having next to the option. With a charset chosen it asks the charset's encoder whether it can represent both strings. Without one it checks that no character exceeds 255. So "中a" answers false by default, true with UTF-8 and false again with ISO-8859-1. I keep it as a question and do not make sending throw, because callers that start a sender today with such a name get a running thread, and that should not change under them. The answer only says that the values can be carried; it cannot promise that the device reads them in the same encoding.

I also considered picking UTF-8 automatically whenever a character exceeds 255. It would spare callers a decision, but the receiver would have no sign of which form it is getting, and two names differing in one character would be encoded by different rules. An explicit choice keeps that knowledge with the code that knows which device is being configured.

A test should pin the default first: "ab" with "1234" must still announce a data length of 12 and finish with the checksum 13 that the comment works out. Next it should cover "中a" with UTF-8, expecting lengths 14 and 4, the values 228, 184, 173 and 97, and the checksum 248. Then come the query's three answers for that name, the refusal of a decode-only charset, and a return to the present form after passing null. The values are easiest to observe by capturing the destination addresses, since the payload is only a short label.

@@ -62,6 +62,12 @@
      */
     private String cPwd = "12345678";
 
+    /**
+     * Null means that every character is sent as its UTF-16 code. Volatile because sendUDP reads it
+     * on the worker thread while setCredentialCharset may be called from another thread.
+     */
+    private volatile Charset credentialCharset = null;
+
     private byte[] Sync = new byte[5];  // I-LINK 配置包指令: 同步包，占 5 个字节
     /**
      * Volatile because run() polls it on the worker thread while setFinish is called from another
@@ -82,7 +88,7 @@
 
     /**
      * Clears Bridge.isUdpClosed so packets flow again. ssid must be non-null because sendUDP calls
-     * its length().
+     * toOctets() with it, which fails on null.
      */
     public UdpService4NoEncode(String ssid,String pwd,Handler handler,Context context,String sn){
 
@@ -103,6 +109,62 @@
 
         insetCapital();
     }
+
+    /**
+     * Chooses the charset whose encoded bytes are sent for the SSID and the password, one byte per
+     * packet. Null, the default, sends the UTF-16 code of each character. A change takes effect
+     * when the next sequence begins. The device must expect the same encoding.
+     */
+    public void setCredentialCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
+        credentialCharset = charset;
+    }
+
+    /**
+     * Tells whether the SSID and the password can be carried completely with the current charset
+     * choice. It does not tell whether the device reads them in the same encoding.
+     */
+    public boolean isCredentialSendable() {
+        Charset charset = credentialCharset;
+        if (charset != null) {
+            // getBytes would silently replace characters that the charset does not contain.
+            return charset.newEncoder().canEncode(cSsid)
+                    && charset.newEncoder().canEncode(cPwd);
+        }
+        for (char value : (cSsid + cPwd).toCharArray()) {
+            if (value > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into the values that are sent one per packet. Without a charset each value is the
+     * UTF-16 code of one character, so only characters up to 255 fit in an address octet. With a
+     * charset each value is one encoded byte, from 0 to 255.
+     */
+    private static int[] toOctets(String text, Charset charset) {
+        int[] octets;
+        if (charset == null) {
+            char[] chars = text.toCharArray();
+            octets = new int[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                octets[i] = chars[i];
+            }
+        } else {
+            byte[] bytes = text.getBytes(charset);
+            octets = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed; the mask gives the unsigned value.
+                octets[i] = bytes[i] & 0xFF;
+            }
+        }
+        return octets;
+    }
+
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
     }
@@ -133,8 +195,14 @@
             index++;
         }
 
+        // The charset is read once per sequence, so lengths, values and checksum always agree even
+        // if it is changed while packets are being sent.
+        Charset charset = credentialCharset;
+        int[] bufSSID = toOctets(cSsid, charset);
+        int[] bufPWD = toOctets(cPwd, charset);
+
         // 数据长度：SSID 和 PWD 的大小加上其余字段的大小
-        int bufmsgLen = 1 + (cSsid.length() + cPwd.length() + 1 + 4);
+        int bufmsgLen = 1 + (bufSSID.length + bufPWD.length + 1 + 4);
 
         UdpService4NoEncode.this.MulticastSend(
                 "2",
@@ -147,37 +215,32 @@
                 "4",
                 1,
                 String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID_LEN,
-                        i_msg++, cSsid.length()), 38000);
+                        i_msg++, bufSSID.length), 38000);
         UdpService4NoEncode.this.MulticastSend(
                 "44",
                 1,
                 String.format(memset(), I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD_LEN,
-                        i_msg++, cPwd.length()), 38000);
+                        i_msg++, bufPWD.length), 38000);
         UdpService4NoEncode.this.MulticastSend(
                 "444",
                 1,
                 String.format(memset(), this.I_LINK_CONNECT_ONE_KEY_STATUS_IN_SECMOD,
                         i_msg++, 0x0A), 38000);
-        // Each char is sent as its UTF-16 code, so only characters up to 255 fit in an address
-        // octet.
-        char[] bufSSID = cSsid.toCharArray();
-        char[] bufPWD = cPwd.toCharArray();
-
         // chSum is the sum of every value sent: 5 sync packets of value 1, the data length, the
         // command 95, both lengths and the mode 0x0A. For "ab"/"1234": 5+12+95+2+4+10 = 128, plus
         // 97+98 for the SSID and 202 for the password, gives 525, and 525 % 256 = 13.
-        int chSum = index + bufmsgLen + 95 + cSsid.length() + cPwd.length()
+        int chSum = index + bufmsgLen + 95 + bufSSID.length + bufPWD.length
                 + 10;
 
-        for (int j = 0; j < cSsid.length(); j++, i_msg++) {
+        for (int j = 0; j < bufSSID.length; j++, i_msg++) {
             UdpService4NoEncode
                     .this
                     .MulticastSend("4444", 1, String.format(
                             memset(),
                             I_LINK_CONNECT_ONE_KEY_STATUS_IN_SSID, i_msg,
-                            (int) bufSSID[j]), 38000);
-
-            chSum += (int) bufSSID[j];
+                            bufSSID[j]), 38000);
+
+            chSum += bufSSID[j];
 
         }
 
@@ -193,15 +256,15 @@
             chSum += 0;
         } else {// 如果AP有密码
 
-            for (int j = 0; j < cPwd.length(); j++, i_msg++) {
+            for (int j = 0; j < bufPWD.length; j++, i_msg++) {
                 UdpService4NoEncode
                         .this
                         .MulticastSend("44444", 1, String.format(
                                 memset(),
                                 I_LINK_CONNECT_ONE_KEY_STATUS_IN_PWD,
-                                i_msg, (int) bufPWD[j]), 38000);
-
-                chSum += (int) bufPWD[j];
+                                i_msg, bufPWD[j]), 38000);
+
+                chSum += bufPWD[j];
             }
         }
         chSum %= 256;
